When the configured REST endpoint cannot be parsed as a full URL, requests go out without the locale header and without the additional headers the caller asked for. Those headers have nothing to do with the endpoint, so they should be present on every request. An endpoint given as a plain host, with or without a port, is also ignored today although it clearly says where requests should go. It should be honoured like a full URL. An endpoint that names no usable host should still leave the request's own URL alone, and full URLs must behave as they do now.

The interceptor calls `toHttpUrlOrNull()` on `environmentProvider.restEndpoint` and uses the result for two unrelated decisions. If `parsedUrl` is null, `request` is simply `original`, so the host replacement is skipped and so is the whole header block. Only the host depends on the endpoint. The `accept-language` value comes from `localeProvider`, and the other headers come from `additionalHeaders`. A bad endpoint therefore costs the request its locale and the caller's headers for no reason, and nothing in this branch signals that it happened.

The second gap is which endpoints count as bad. `toHttpUrlOrNull()` wants an `http` or `https` scheme, so a value such as `localhost:8080` gives null even though the host is obvious. The code only ever reads `parsedUrl.host`, because the scheme, port, path and query are kept from the original URL. Demanding a scheme that is then thrown away is stricter than this use needs.

I want to separate the two decisions. The headers are built and set unconditionally, and only the URL depends on whether a host was found. Finding the host moves into a small private function, `parseRestHost`, which returns a host or null. It tries the endpoint as it stands first, so every endpoint that parses today yields the same host as before. Only when that fails does it consider the plain host form, by putting `https://` in front and parsing again. That scheme exists for the parser alone and never reaches the request.

Prefixing every failed endpoint would be simpler, but it is wrong for some inputs. `wss://localhost` would become `https://wss://localhost`, which OkHttp can read as a host called `wss`, and a path like `/v1` could turn into a host called `v1`. So the retry is guarded by the `BARE_HOST` pattern: some characters other than a slash or colon, then an optional numeric port, then an optional path. Throwing on a bad endpoint is another option, but the present code deliberately lets such requests through, and an exception inside an interceptor would be a much bigger change for callers.

Take the endpoint `localhost:8080`, a locale of `fr-FR` and one additional header. Under the present lines `parsedUrl` is null, so the request keeps its own host and receives neither `accept-language` nor the additional header. Under the new lines the pattern matches, `https://localhost:8080` parses, and the request goes to host `localhost` with `accept-language: fr-FR` and the additional header. Port 8080 is not applied, because the port of the original URL is kept, just as it is for a full URL. With an empty endpoint, both parse attempts are ruled out and the URL is unchanged, but both headers are now set.

There are a few consequences to accept. The pattern cannot tell a host from an arbitrary word, so an endpoint of `production` is now taken as a host instead of being ignored. I think that is right, since single-label hosts such as `localhost` are legitimate. The value is trimmed before matching, because a leading space would otherwise end up inside the prefixed URL. An IPv6 literal without a scheme does not match and is still ignored. Finally, an additional header that OkHttp rejects now also throws when the endpoint is unusable, as it already does when the endpoint parses.

The order of work inside the interceptor should stay put. The endpoint is still read on each request, `accept-language` is still set before `additionalHeaders`, so an entry of that name still overrides the locale, and the result still goes through `buildNewAuthenticatedRequest`. The comments that say an unparsed endpoint means no new headers become false, so they need rewording along with the overview at the top. The signature of `getHttpClient` is untouched, so the call in `LeagueRestAPI` compiles as before.

Tests should pin down the request that reaches the chain for several endpoints: a full URL, `localhost`, `localhost:8080`, `wss://localhost`, `/v1` and an empty string. The first three should change the host and keep the original scheme, port, path and query. The last three should leave the URL equal to the original. All six should carry the locale and the additional headers, and one case should confirm that an additional `accept-language` entry still wins.

@@ -2,9 +2,9 @@
  * Assembles the OkHttpClient used for REST calls, adding tracing, a read timeout, caller
  * interceptors, a token authenticator, a request-rewriting interceptor, an optional logging
  * interceptor and a disk cache. The rewriting interceptor runs on every request. It points the
- * request at the current REST host, sets locale and extra headers, and lets the authenticator
- * decorate the request. After the client is built, listeners that wipe its cache are registered
- * for sign out and for environment changes.
+ * request at the current REST host if the endpoint names one, always sets locale and extra
+ * headers, and lets the authenticator decorate the request. After the client is built, listeners
+ * that wipe its cache are registered for sign out and for environment changes.
  */
 package life.league.networking.rest
 
@@ -27,6 +27,10 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes is the cap for the disk cache in context.cacheDir.
      */
     private const val CACHE_SIZE: Long = 5 * 1024 * 1024 // 5 MiB
+    /**
+     * An endpoint without a scheme: a host, then an optional port, then an optional path.
+     */
+    private val BARE_HOST = Regex("""[^/:]+(:\d+)?(/.*)?""")
 
     /**
      * Does nothing when the client has no cache. Otherwise it evicts every entry and then flushes.
@@ -34,6 +38,16 @@
     private fun clearCache(client: OkHttpClient) {
         client.cache?.evictAll()
         client.cache?.flush()
+    }
+
+    /**
+     * Returns the host of a full URL or of an endpoint without a scheme, or null if there is none.
+     */
+    private fun parseRestHost(endpoint: String): String? {
+        endpoint.toHttpUrlOrNull()?.let { return it.host }
+        val trimmed = endpoint.trim()
+        // The scheme only satisfies the parser, since callers use nothing but the host.
+        return if (BARE_HOST.matches(trimmed)) "https://$trimmed".toHttpUrlOrNull()?.host else null
     }
 
     fun getHttpClient(
@@ -70,24 +84,22 @@
                 val original = chain.request()
 
                 // The endpoint is read per request, so an environment change takes effect without
-                // rebuilding the client. If it cannot be parsed, the request passes through
-                // without a new host or headers.
-                val parsedUrl = environmentProvider.restEndpoint.toHttpUrlOrNull()
-                val request = if (parsedUrl == null) original else {
-                    val modifiedHeaders = original.headers.newBuilder()
-                    val acceptLanguage = localeProvider.getCurrentLocale(
-                            context
-                    ).toLanguageTag()
-                    // set replaces any existing value. additionalHeaders are applied afterwards,
-                    // so an entry named accept-language in that list overrides the locale.
-                    modifiedHeaders.set("accept-language", acceptLanguage)
-                    additionalHeaders.forEach { modifiedHeaders[it.first] = it.second }
-                    val updatedHeaders = modifiedHeaders.build()
-                    // Only the host is replaced. The scheme, port, path and query of the original
-                    // URL are kept.
-                    val modifiedUrl = original.url.newBuilder().host(parsedUrl.host).build()
-                    original.newBuilder().url(modifiedUrl).headers(updatedHeaders).build()
+                // rebuilding the client. If it names no usable host, the request keeps its own
+                // URL but still gets the headers.
+                val restHost = parseRestHost(environmentProvider.restEndpoint)
+                val modifiedHeaders = original.headers.newBuilder()
+                val acceptLanguage = localeProvider.getCurrentLocale(context).toLanguageTag()
+                // set replaces any existing value. additionalHeaders are applied afterwards,
+                // so an entry named accept-language in that list overrides the locale.
+                modifiedHeaders.set("accept-language", acceptLanguage)
+                additionalHeaders.forEach { modifiedHeaders[it.first] = it.second }
+                val updatedHeaders = modifiedHeaders.build()
+                // Only the host is replaced. The scheme, port, path and query of the original
+                // URL are kept.
+                val modifiedUrl = if (restHost == null) original.url else {
+                    original.url.newBuilder().host(restHost).build()
                 }
+                val request = original.newBuilder().url(modifiedUrl).headers(updatedHeaders).build()
                 // Every request is passed through the authenticator, including one whose endpoint
                 // failed to parse.
                 return chain.proceed(authenticator.buildNewAuthenticatedRequest(request))
